When the key store, key manager factory, trust manager factory or certificate factory lookup fails, the thrown RuntimeException says only "Unable to find ..." and carries no cause. The underlying exceptions are caught and discarded. Anyone diagnosing a misconfigured FIPS setup cannot tell which types or algorithms were tried, which provider was checked, or why each attempt failed. These failures should keep the same exception type and opening text. They should also name what was attempted, and for the key store the provider consulted, and keep the original exceptions attached so the real reason reaches the logs.

Every key store and factory lookup in this class has the same shape: loop over a list of candidate names, try each one, swallow the checked exception in a catch block whose variable is named `ignore`, and throw a bare `RuntimeException` with a fixed message once the loop runs out. For `getKeyManagerFactory`, `getTrustManagerFactory` and `getCertificateFactory`, the `NoSuchAlgorithmException` or `CertificateException` is thrown away. For the key store, the private helper drops each `KeyStoreException`, returns null, and the public `getKeyStore` throws "Unable to find a KeyStore provider". The resulting stack trace points at this class and nowhere else.

That matters most for the key store. The helper asks `getProvider()` for the provider, and depending on the classpath that may be the FIPS provider or the non-FIPS one. The message never says which. It also does not say that BCFKS, PKCS12 and JKS were all tried. The factory methods use the default provider lookup, so their failures depend on what is installed. The discarded exception is the only thing that would say so.

The fix keeps each method's exception type and the opening words of each message, so anything matching on them keeps working. For the key store, I thread a `List<Exception>` through the private helper. Each `KeyStoreException` goes into that list instead of being ignored. The public method builds the `RuntimeException` with a message that names the resolved provider and both type lists, attaches every recorded failure with `addSuppressed`, and throws it. Suppressed exceptions fit here better than a single cause because up to three independent attempts can fail, one per type, and each may say something different. The helper is private and its only caller is the public `getKeyStore`, so changing its signature affects nothing outside this class. This needs `java.util.ArrayList`, so that import comes in too.

For the three factory methods, each list holds one entry today: "PKIX", "PKIX" and "X.509". So I keep the last caught exception in a local and pass it as the cause, and append the list of tried names to the message. A cause shows up directly in "Caused by:" in standard stack traces, which is the most readable outcome for the single-candidate case. I considered a suppressed list for these too. With one candidate, a chain of length one reads better. The methods still try names in list order, and success returns on the first match just as before.

The comment inside the key store helper currently says a `KeyStoreException` simply means the next type is tried. It needs to mention that the failure is recorded. The closing comment in `getKeyStore` should note that the per-type failures are attached. The statement that it is reached only when none of BCFKS, PKCS12 or JKS is supported stays true.

There is one edge case. The new key store message calls `getProvider()` again to get the name. By that point the helper has already called it successfully for every type, so it returns the same installed provider, because resolution finds it under its registered name. It is synchronized and cheap on that path. If it did throw, it would throw its own "Unable to find Security Provider" RuntimeException, which is still an accurate failure.

For a concrete case, take a JVM where no installed provider offers PKIX. Today `getKeyManagerFactory` throws "Unable to find KeyManagerFactory Instance" with a null cause. Afterwards it throws "Unable to find KeyManagerFactory Instance for algorithms [PKIX]", with the `NoSuchAlgorithmException` as its cause. The same happens for trust managers. A missing X.509 certificate factory gives "Unable to find CertificateFactory Instance for types [X.509]" with the `CertificateException` attached. For the key store, if the resolved provider hypothetically offered none of the three types, the message would read "Unable to find a KeyStore provider: provider " plus the provider name plus " offers none of [BCFKS] or [PKCS12, JKS]". It would carry three suppressed `KeyStoreException`s in the order BCFKS, PKCS12, JKS.

A test can pin this down without touching global security state by exercising the key store path indirectly. The most direct check is on the message format and attachments. The thrown exception should still be a `RuntimeException`, the message should still start with the original text, and `getCause()` or `getSuppressed()` should be non-empty and hold the expected exception types. The success paths are unchanged, so the existing tests that build signers and load PEM material should continue to pass as they do.

@@ -7,6 +7,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,23 +155,27 @@
 
      * @param keyStoresTypes the list of key store types
 
+     * @param failures       receives the exception of every type that could not be loaded
+
      * @return the key store instance, or null if not found
 
      */
 
-    private static KeyStore getKeyStore(List<String> keyStoresTypes) {
+    private static KeyStore getKeyStore(List<String> keyStoresTypes, List<Exception> failures) {
 
         for (String keyStoreType : keyStoresTypes) {
 
             try {
 
                 // Each attempt re-resolves the provider through the synchronized getProvider. A
-                // KeyStoreException means that provider lacks this type, so the next type is
-                // tried. A RuntimeException from getProvider is not caught and ends the whole
-                // search.
+                // KeyStoreException means that provider lacks this type; it is recorded in
+                // failures and the next type is tried. A RuntimeException from getProvider is not
+                // caught and ends the whole search.
                 return KeyStore.getInstance(keyStoreType, getProvider());
 
-            } catch (KeyStoreException ignore) {
+            } catch (KeyStoreException e) {
+
+                failures.add(e);
 
             }
 
@@ -202,20 +207,28 @@
 
         // Both lists use the same resolved provider. PKCS12 or JKS is used only when that provider
         // does not offer BCFKS.
-        keyStore = getKeyStore(fipsKeyStores);
+        List<Exception> failures = new ArrayList<>();
+
+        keyStore = getKeyStore(fipsKeyStores, failures);
 
         if (keyStore != null)
 
             return keyStore;
 
-        keyStore = getKeyStore(nonFIPSKeyStores);
+        keyStore = getKeyStore(nonFIPSKeyStores, failures);
 
         if (keyStore != null)
 
             return keyStore;
 
-        // Reached only when the resolved provider supports none of BCFKS, PKCS12 or JKS.
-        throw new RuntimeException("Unable to find a KeyStore provider");
+        // Reached only when the resolved provider supports none of BCFKS, PKCS12 or JKS. Every
+        // per-type failure is attached as a suppressed exception.
+        RuntimeException exception = new RuntimeException("Unable to find a KeyStore provider: provider "
+                + getProvider().getName() + " offers none of " + fipsKeyStores + " or " + nonFIPSKeyStores);
+
+        failures.forEach(exception::addSuppressed);
+
+        throw exception;
 
 
 
@@ -238,6 +251,8 @@
      */
 
     public static KeyManagerFactory getKeyManagerFactory() {
+
+        NoSuchAlgorithmException lastFailure = null;
 
         for (String fipsKeyMangerFactory : fipsKeyMangerFactories) {
 
@@ -247,13 +262,15 @@
                 // installed provider offering PKIX supplies the factory.
                 return KeyManagerFactory.getInstance(fipsKeyMangerFactory);
 
-            } catch (NoSuchAlgorithmException ignore) {
+            } catch (NoSuchAlgorithmException e) {
+
+                lastFailure = e;
 
             }
 
         }
 
-        throw new RuntimeException("Unable to find KeyManagerFactory Instance");
+        throw new RuntimeException("Unable to find KeyManagerFactory Instance for algorithms " + fipsKeyMangerFactories, lastFailure);
 
     }
 
@@ -274,19 +291,23 @@
 
     public static TrustManagerFactory getTrustManagerFactory() {
 
+        NoSuchAlgorithmException lastFailure = null;
+
         for (String fipsKeyMangerFactory : fipsTrustMangerFactories) {
 
             try {
 
                 return TrustManagerFactory.getInstance(fipsKeyMangerFactory);
 
-            } catch (NoSuchAlgorithmException ignore) {
+            } catch (NoSuchAlgorithmException e) {
+
+                lastFailure = e;
 
             }
 
         }
 
-        throw new RuntimeException("Unable to find TrustManagerFactory Instance");
+        throw new RuntimeException("Unable to find TrustManagerFactory Instance for algorithms " + fipsTrustMangerFactories, lastFailure);
 
     }
 
@@ -306,6 +327,8 @@
      */
 
     public static CertificateFactory getCertificateFactory() {
+
+        CertificateException lastFailure = null;
 
         for (String fipsCertificateFactory : fipsCertificateFactories) {
 
@@ -314,13 +337,15 @@
                 // A CertificateException here means no installed provider offers X.509.
                 return CertificateFactory.getInstance(fipsCertificateFactory);
 
-            } catch (CertificateException ignore) {
+            } catch (CertificateException e) {
+
+                lastFailure = e;
 
             }
 
         }
 
-        throw new RuntimeException("Unable to find CertificateFactory Instance");
+        throw new RuntimeException("Unable to find CertificateFactory Instance for types " + fipsCertificateFactories, lastFailure);
 
     }
 
